Tapping a part's photo in the send-parts list often leads nowhere. Images are fetched only for parts whose send condition is 2, and a failed download is just printed and skipped. Yet tapping any listed photo still launches the image viewer on a file that may not exist on the card, and reports success. When the photo is missing locally but its server path is known, the screen should fetch it on demand, show the loading dialog, and then open it. A photo that is neither on the card nor known to the list should not open the viewer.

The list screen learns each part's image names from `setImgAndSound`. It splits `getSendImgFile()` on commas and keeps the segment after the last slash of each entry. The adapter later hands one of those bare names to `seePhoto`, which builds `new File(photoPath + imgSeeName)`. Its only guard is `fileSee != null`. A freshly constructed `File` is never null, so the guard is always true: the method always fires the VIEW intent and always returns true, whether or not the file is on the card.

The files get onto the card only through `downData`. That method skips every part whose `getSendCondition()` is not 2, and it swallows any exception from `DownData.download`. A part with another send condition, or one whose download failed, therefore shows photo entries the user can tap, and each tap hands the viewer a path to nothing.

What the screen lacks is a way to get a single missing photo when it is actually wanted. The remote path is already known at the moment the name is derived, because `oidName` holds it in `setImgAndSound`. I keep a map from the derived image name to that remote path, filled in the same loop, at the point where a non-empty `imgName` is added to the part's list. Both the filling in `setImgAndSound` and the reading in `seePhoto` happen on the UI thread, so a plain `HashMap` is enough.

`seePhoto` then works in three cases. If the file exists under `photoPath`, it opens it as today and returns true. If the file is missing and the map has no remote path for the name, it returns false and starts no viewer. If the file is missing but a remote path is known, it shows `DIALOG_LOAD`, downloads on a background thread with the same `DownData.download(Config.FILE_SERVER + path, name, dir)` call the list download uses, and returns true. The thread reports back through the existing handler. I give the message a distinct `what` so it cannot be mistaken for the list's `"downsuccess"` message, which keeps the default `what` of 0. The handler already dismisses the dialog for every message. For the photo message it checks that the file now exists and only then opens the viewer. The intent building moves into a small helper so both paths share it.

The download goes into `photoPath` rather than `Config.SDCARDIMG`, because `photoPath` is where `seePhoto` looks. The two directories are probably the same, but tying the fetch to the lookup path means the file lands exactly where the viewer will be pointed. I considered widening `downData` to fetch every part regardless of send condition, but that filter looks deliberate. Fetching eagerly would also cost bandwidth for photos nobody opens.

Here is an example. Take a part with send condition 1 and `getSendImgFile()` of "upload/a.jpg,upload/b.jpg". `downData` skips it, and `setImgAndSound` gives it the image names "a.jpg" and "b.jpg". Today, tapping "a.jpg" opens the viewer on "/sdcard/solvito/img/a.jpg", which was never written, and returns true. With the change, the map holds "a.jpg" → "upload/a.jpg". The tap shows the dialog and downloads `Config.FILE_SERVER` + "upload/a.jpg" as "a.jpg" into `photoPath`. When the download ends, the dialog is dismissed and the viewer opens. A name that was never derived from the list and is not on the card now yields false and no intent.

Some edge cases matter. If two parts share the same last path segment, the map keeps the later remote path. Both resolve to the same local file anyway, so that matches how the list download already behaves. If the on-demand download fails, the exception is printed like the others, the dialog still closes, and the viewer is simply not opened. That is better than opening it on a missing file. Like the existing download thread, the new one posts to the activity's handler, so leaving the screen mid-download behaves as it does today.

A test should pin down four things. An existing file opens immediately and returns true. A missing file with an unknown name returns false and starts no activity. A missing file with a known remote path triggers exactly one download to `photoPath` and opens the viewer only if that file then exists. Finally, the `"downsuccess"` message still builds the adapter.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -46,6 +48,9 @@
 	private int partType;
 	private SendPartsAdapter sendPartsAdapter;
 	private static String photoPath = "/sdcard/solvito/img/";
+	private static final int MSG_PHOTO = 1;
+	// 图片名字 -> 服务器路径
+	private Map<String, String> remoteImgPaths = new HashMap<String, String>();
 	@ViewInject(id = R.id.text_cartop)
 	private TextView text_cartop;
 	@SuppressLint("HandlerLeak")
@@ -53,9 +58,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DIALOG_LOAD.dismiss();
-			String flag=(String) msg.obj;
-			if (flag.equals("downsuccess")) {
-				setListAdapter();
+			if (msg.what == MSG_PHOTO) {
+				File fileSee = new File(photoPath + (String) msg.obj);
+				if (fileSee.exists()) {
+					openPhoto(fileSee);
+				}
+			} else {
+				String flag=(String) msg.obj;
+				if (flag.equals("downsuccess")) {
+					setListAdapter();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -115,19 +127,45 @@
 
 	/**
 	 * 查看图片
+	 * A missing image whose server path is known is downloaded first; the viewer opens when the
+	 * download ends. A missing image with no known server path returns false.
 	 */
 	public boolean seePhoto(String imgSeeName) {
-		boolean flag=false;
 		File fileSee = new File(photoPath + imgSeeName);
-		if (fileSee != null) {
-			Intent intentSee = new Intent();
-			intentSee.setAction("android.intent.action.VIEW");
-			Uri uri = Uri.fromFile(fileSee);
-			intentSee.setDataAndType(uri, "image/*");
-			startActivity(intentSee);
-			flag=true;
-		}
-		return flag;
+		if (fileSee.exists()) {
+			openPhoto(fileSee);
+			return true;
+		}
+		final String remotePath = remoteImgPaths.get(imgSeeName);
+		if (remotePath == null) {
+			return false;
+		}
+		final String name = imgSeeName;
+		DIALOG_LOAD.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					DownData.download(Config.FILE_SERVER + remotePath, name, photoPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message message = new Message();
+				message.what = MSG_PHOTO;
+				message.obj = name;
+				handler.sendMessage(message);
+			}
+		}).start();
+		return true;
+	}
+
+	private void openPhoto(File fileSee) {
+		Intent intentSee = new Intent();
+		intentSee.setAction("android.intent.action.VIEW");
+		Uri uri = Uri.fromFile(fileSee);
+		intentSee.setDataAndType(uri, "image/*");
+		startActivity(intentSee);
 	}
 
 	/**
@@ -151,6 +189,7 @@
 							oidName.lastIndexOf("/") + 1, oidName.length());
 					if (imgName != null && !imgName.equals("")) {
 						imgs.add(imgName);
+						remoteImgPaths.put(imgName, oidName);
 					}
 
 				}
